A choice group with a long label is hard to read in the editor. The whole text goes to the group box heading whatever the width of the group, so whatever does not fit is lost, with no sign that more text exists. The tool tip only gives the group's type. A heading that is too long should end in three dots, and the tool tip should then show the full label above the type. Headings should follow later changes of label, width or the group's own font. Labels that fit, and the group's size, must stay as they are.

The figure hands its label straight to the group box border: setLabel does nothing but call border.setLabel(string). Nobody compares the text with the space the panel has. The panel's size is set separately, in resetSize(Dimension), and that method knows nothing about the label. So the two facts that decide whether a heading fits never meet.

What the user sees follows from that. The border probably paints the text from its left inset and the panel clips it at its right edge, so a long label simply stops, perhaps in the middle of a letter. The tool tip would be the natural place to recover the rest, but it is just typeLabel, which carries the type string. In a visual editor this matters more than in a running program, because the label is one of the main things that tells two groups apart.

I want to solve this inside the figure and not by making the group wider. getPreferredSize deliberately returns the panel's current size and ignores its hints, and the width probably stands for the device screen. Letting a label stretch the group would misrepresent the layout being designed. Shortening the heading leaves the geometry alone, and I can keep getPreferredSize exactly as it is.

A second option is a subclass of GroupBoxBorder that shortens its text while painting. That would follow every change by itself, but it depends on how the border reads its own label when it paints and measures, and the tool tip would still need to be told the result. I prefer to keep the full text in the figure, in labelText, and give the border only what fits. One method, fitHeading, does the comparison and is called wherever an input to it changes.

Those inputs are the label, the panel width and the font. setLabel stores the text and calls fitHeading; resetSize(Dimension) calls it after sizing the panel; a setFont override calls it after the inherited method has run. The fourth moment is less obvious: a figure has no font of its own until it sits under a parent that supplies one, so in the constructor there is usually nothing to measure with. I therefore also override addNotify, which is where the inherited font becomes available. Until then the border keeps the full text, as today.

fitHeading always starts by putting the full label back on the border. Without that, a heading cut for a narrow panel could never grow again. It should also make the border work out its insets afresh, which probably matters after a font change, since a group box border takes its insets from the text height. The available width is then the panel width less the panel's insets on both sides, because the heading starts after the left inset and should stop short of the right one.

Take a font where every character, dots included, is 6 pixels wide, a panel 120 wide and insets of 13 on each side, which leaves 94. The label "Preferred delivery method" has 25 characters and needs 150. Under the present lines the border is given all 25 and the end disappears. Under the new ones twelve characters plus three dots need 90 and fit, while thirteen would need 96, so the heading reads "Preferred de..." and the tool tip carries the whole label above the type. If the panel is later made 200 wide, 174 is available, the full text goes back into the heading and the extra tool tip line goes away.

With the same panel, "Colour" needs 36. Today the border receives "Colour", and it still does afterwards; the tool tip shows the type alone. The comparison is less than or equal, so a label that fills the space exactly is not cut either. That is the common case and it has to look the same as now.

The tool tip needs a small container, because it now holds one or two labels. I use a plain Figure with a vertical ToolbarLayout and keep typeLabel inside it permanently, so setType goes on working through the same field. The label for the full text is a child only while the heading is cut, because a hidden or empty label would probably still take up a blank line. One consequence is that the figure's tool tip is now the container and no longer typeLabel itself. The edit part I know of only creates the figure, tests for its class and sets the type, so that is harmless there, but any other reader of the tool tip still has to be checked.

There are a few awkward inputs. A null label is passed to the border just as now and is never measured. An empty label returns unchanged even if the panel is narrower than its insets, otherwise an unnamed group would sprout dots. A very narrow panel with real text ends up with the dots alone, which at least says that a label exists. Before any label is set, labelText takes whatever the fresh border reports, so the first pass through resetSize from the constructor does not alter the border's default text.

Construction order needs care as well. The constructor ends with resetSize(), which probably reaches resetSize(Dimension) and so fitHeading, so the border, the stored text and both tool tip labels must exist by then; I set them up before that call. A superclass constructor could also call setFont before the panel exists. I do not expect it, but the override checks for it, since the price of being wrong is a figure that cannot be created at all.

A border is not a figure, so changing its text does not by itself ask for a redraw. fitHeading ends with panel.repaint(), which also means a new label shows even when nothing else about the group changes. One limit remains: a font changed on some ancestor, or directly on the panel, is not noticed until the next label or size change. I accept that, as editor fonts rarely change under an open figure.

Tests should use a real font and derive widths from measurement, not fixed pixel counts, because fonts differ between platforms. They should pin that a fitting label reaches the border unchanged, that a long one ends in three dots and measures no wider than the available space, that widening restores it, and that the tool tip has two labels only while the heading is cut. A label set before the figure has a parent should be fitted once it is attached. The preferred size should be the same before and after a long label is set.

@@ -1,10 +1,13 @@
 package com.ibm.ive.midp.gui.figure;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.GroupBoxBorder;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * A figure used as a container figure for a MIDP Choice Group
@@ -14,6 +17,14 @@
 	protected Label typeLabel;
 	protected Figure panel;
 	protected GroupBoxBorder border;
+
+	// Ends a heading that had to be cut
+	protected static final String ELLIPSIS = "...";
+
+	// The label as it was set; the border may only show the start of it
+	protected String labelText;
+	protected Label fullLabel;
+	protected Figure toolTipPanel;
 
 	/**
 	 * Create an instance of this figure 
@@ -26,6 +37,7 @@
 		panel = new Figure();
 
 		border = new GroupBoxBorder();
+		labelText = border.getLabel();
 		panel.setBorder(border);
 
 		FlowLayout layout = new FlowLayout(false);
@@ -35,16 +47,26 @@
 		panel.setLayoutManager(layout);
 		add(panel);
 		typeLabel = new Label();
-		setToolTip(typeLabel);
+		fullLabel = new Label();
+
+		// The type is always in the tool tip; the full label joins it while the heading is cut.
+		ToolbarLayout toolTipLayout = new ToolbarLayout();
+		toolTipLayout.setStretchMinorAxis(false);
+		toolTipPanel = new Figure();
+		toolTipPanel.setLayoutManager(toolTipLayout);
+		toolTipPanel.add(typeLabel);
+		setToolTip(toolTipPanel);
 
 		resetSize();
 	}
 	/**
-	 * Sets the label of the choice group
+	 * Sets the label of the choice group. A label too long for the heading is cut there and shown
+	 * in full in the tool tip.
 	 * @param string String to set
 	 */
 	public void setLabel(String string) {
-		border.setLabel(string);
+		labelText = string;
+		fitHeading();
 	}
 
 	/**
@@ -96,6 +118,7 @@
 		// group.
 		setSize(size);
 		panel.setSize(size);
+		fitHeading();
 	}
 
 	/**
@@ -110,6 +133,73 @@
 	}
 
 	/**
+	 * Sets the font of this figure and fits the heading to it
+	 * @param font The font to use
+	 */
+	public void setFont(Font font) {
+		super.setFont(font);
+		// A superclass constructor may get here before the panel exists.
+		if (panel != null) {
+			fitHeading();
+		}
+	}
+
+	/**
+	 * Fits the heading once this figure has a parent to inherit its font from
+	 */
+	public void addNotify() {
+		super.addNotify();
+		fitHeading();
+	}
+
+	/**
+	 * Shows as much of the label in the border as the panel has room for, and puts the full label
+	 * in the tool tip if some of it had to be left out
+	 */
+	protected void fitHeading() {
+		// Start from the full text, so that a heading cut for a smaller width can grow back.
+		border.setLabel(labelText);
+		boolean cut = false;
+		Font font = panel.getFont();
+		if (font != null && labelText != null) {
+			int available = panel.getSize().width - panel.getInsets().getWidth();
+			String heading = shortenToWidth(labelText, font, available);
+			cut = !heading.equals(labelText);
+			border.setLabel(heading);
+		}
+
+		if (cut) {
+			fullLabel.setText(labelText);
+			if (fullLabel.getParent() == null) {
+				toolTipPanel.add(fullLabel, 0);
+			}
+		} else if (fullLabel.getParent() != null) {
+			toolTipPanel.remove(fullLabel);
+		}
+		panel.repaint();
+	}
+
+	/**
+	 * Cuts a text so that it fits a width, ending it in an ellipsis if anything is left out
+	 * @param text The text to fit
+	 * @param font The font the text is drawn in
+	 * @param available The width in pixels
+	 * @return The text itself if it is empty or fits, otherwise its start and an ellipsis
+	 */
+	protected String shortenToWidth(String text, Font font, int available) {
+		int length = text.length();
+		if (length == 0 || FigureUtilities.getTextExtents(text, font).width <= available) {
+			return text;
+		}
+		String result = text + ELLIPSIS;
+		while (length > 0 && FigureUtilities.getTextExtents(result, font).width > available) {
+			length--;
+			result = text.substring(0, length) + ELLIPSIS;
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the type string for this group - exclusive or multiple
 	 * @param string The string to use
 	 */
